Rows in the liked-album list can show the wrong thumbnail. When a row is reused for another album, its image view keeps the previous album's picture until the new thumbnail URL arrives. If the earlier album's image was still loading, it can finish after the reuse and land on the new album's row. If the new request fails to start, the old picture stays for good. Each row should only ever show its own album's thumbnail, or nothing while that thumbnail is pending or unavailable.

Today `bindAlbum` takes the row's `ImageView` and tags it with a fresh `bindToken` under the key `R.id.album_image`. It fills in the title and description, then asks `VideoDownloader` for the thumbnail URL. When `onImageUrlReady` fires, the callback starts a Glide load only if the view's tag is still that token. That guard covers one race: a URL that arrives after the row has been rebound is dropped.

It does not cover what the view shows, or what Glide is already doing with it. Nothing in the bind resets the image. A recycled row therefore shows the previous album's thumbnail until the new URL comes back and Glide finishes. Worse, the token is checked only when a Glide load starts. Once Glide has started loading into the view, the token plays no further part. Suppose album A's URL arrives and Glide begins loading A's thumbnail, and the row is then rebound to album B before that load completes. Token B is now on the view, but nothing cancels A's request. When it finishes, A's picture lands in B's row. It stays there until B's URL arrives, and indefinitely if it never does.

The failure path has the same gap. If `imageDownloader.download` throws, the exception is printed and no load is started, so the row keeps whatever image it had from its last album. The comment there says no new image is loaded, which is true, but it hides the fact that an old one is still on screen.

The fix belongs at the start of the bind. Before the new token is set, I cancel any Glide request still bound to the view and blank the image. The file chains `dontAnimate()` and `diskCacheStrategy(...)` straight onto `Glide.with(...).load(...)`, which probably means it is on the Glide 3 API, where the static `Glide.clear(View)` cancels the view's pending request. I also call `setImageDrawable(null)` so the blank state does not depend on what `clear` leaves behind. This stays compatible with the token: Glide keeps its request in the view's unkeyed tag, while our token sits under the `R.id.album_image` key, so the two do not collide. Clearing during the bind is safe because adapter binds run on the main thread, which Glide's clear requires.

I considered a per-album check inside Glide's own listener, comparing some album id when the resource is ready. That would still leave the stale picture on screen until then, and it duplicates the cancellation Glide already provides. Cancelling at bind time handles both problems: the stale image and the stale in-flight load.

In the catch block I also drop the token by setting the keyed tag to null. If the downloader has partly started and calls back later anyway, `onImageUrlReady` then sees a tag that differs from `bindToken` and loads nothing. The row stays blank instead of showing a picture for a request we treated as failed. The comment there and the header comment must now say that a row starts blank on every bind and stays blank when no thumbnail can be fetched, because the current wording implies an image may simply persist.

As an example, take the rebind race. Under the present lines, the row is bound to A, A's URL arrives, and Glide starts loading. The row is rebound to B, and token B is set. A's load completes, so B's row shows A's thumbnail. B's URL arrives later and replaces it. Under the new lines, the rebind to B cancels A's request and blanks the view, and B's row shows nothing until B's own thumbnail loads. In the failure case, if the download for B throws, the old lines leave A's picture in B's row, while the new lines leave the row empty.

Callers are unaffected: the fragment builds the adapter with a layout id and an empty list exactly as before, and `convert` still casts each item and delegates. A test should recycle one holder across two items with a delayed URL callback and check that the first item's image never appears on the second. It should also make `download` throw and check that the image drawable is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds each liked-album row: it fills in the album's name and description and asks
  * VideoDownloader for the thumbnail URL, which Glide loads into the row image. Rows are reused and
- * the URL arrives later, so each bind tags the image view with a fresh token. The callback loads
- * the image only if the tag is still that token.
+ * the URL arrives later, so each bind first cancels any Glide request still bound to the image view
+ * and blanks it, then tags the view with a fresh token. The callback loads the image only if the
+ * tag is still that token, so a row never shows a thumbnail that belongs to another album.
  */
 package com.cysavan.kanshijie.adapter.album;
 
@@ -35,6 +36,11 @@
 
     protected void bindAlbum(BaseViewHolder helper, AlbumListBean.ItemsBean item) {
         final ImageView albumImage = (ImageView) helper.getView(R.id.album_image);
+        // A reused row may still show, or still be loading, the thumbnail of the album it was bound
+        // to before. The token below only stops new loads from starting, so cancel the Glide request
+        // already attached to the view and blank it; the row stays empty until its own URL arrives.
+        Glide.clear(albumImage);
+        albumImage.setImageDrawable(null);
         // A new object for each bind, compared by identity. If the view has since been bound to
         // another album, the tag differs and this late URL is dropped.
         final Object bindToken = new Object();
@@ -61,10 +67,12 @@
             }
         });
         try {
-            // A failure to start the request is printed, and no new image is loaded.
+            // A failure to start the request is printed, and the row stays without an image.
             imageDownloader.download(item.getThumb_file_key(), item.getThumb_bucket_sid(), "icon");
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the token so that a late callback from this failed request loads nothing.
+            albumImage.setTag(R.id.album_image, null);
         }
     }
 }
